The keep-screen-on check only tests its own bit. If turning the wake lock on or off disturbed any other window flag, the tests would still pass. That could be the fullscreen flag the activity starts with, or a flag left behind after a double request. The fullscreen check in the start-up test also reads the flag mask by hand instead of sharing the helper. I want the shell tests to pin down two things. Toggling keep-screen-on, even when it is asked for twice, should change that one bit and nothing else, and fullscreen should survive it.

Today the shell tests read window flags in two separate ways. The start-up test masks `getAttributes().flags` against `FLAG_FULLSCREEN` inline. The `keepsScreenOn` helper does the same masking for `FLAG_KEEP_SCREEN_ON`. The wake-lock test uses that helper to check that `Renderer.setKeepScreenOn(true)` sets the bit after one frame and that `false` clears it after another.

That test only looks at a single bit, so it is weak. A renderer that replaced the whole attribute mask would still pass. So would one that cleared fullscreen along the way, or one that somehow left the window in an odd state after two requests in a row. The activity is expected to stay fullscreen for its whole life, and the wake lock is the one thing in these tests that touches window flags after start-up. That makes it the natural place to guard against collateral damage.

My plan is to pull the flag reading into two small helpers. `windowFlags` returns the raw mask, and `hasWindowFlag` tests one bit of it. `keepsScreenOn` keeps its name and signature and just delegates to `hasWindowFlag`, so every existing call behaves exactly as before. The start-up test's fullscreen assertion then uses `hasWindowFlag` with `FLAG_FULLSCREEN`. That is the same expression it evaluates now, only named.

I considered just adding a fullscreen check to the existing wake-lock test and nothing more. That would catch a lost fullscreen bit, but it would miss any other flag being dropped or added. Comparing the whole mask against a snapshot catches every such change. So I add a fullscreen assertion next to the existing `assertTrue(keepsScreenOn(run))` and another after the clear, because fullscreen is the flag we actually care about. I also add a separate test that compares full masks. In that test `before` is read right after the run is created. After two `setKeepScreenOn(true)` calls and a frame, the mask must equal `before | FLAG_KEEP_SCREEN_ON`. After one `setKeepScreenOn(false)` and a frame, it must equal `before` again.

Here is a concrete example. Say `before` is 0x400, just fullscreen, with `FLAG_KEEP_SCREEN_ON` being 0x80. Suppose a faulty renderer set the mask to 0x80 outright. The current test would see `keepsScreenOn` true and pass. The new comparison expects 0x480, sees 0x80, and fails. On the correct path, the new test sees 0x480 after the double request and 0x400 after the single clear, and the final `hasWindowFlag` check for fullscreen holds.

The double request matters because a wake lock is a toggle that callers may set repeatedly without pairing each call. If the shell counted requests, one `false` would leave the screen on. If it toggled the bit instead of setting it, the second `true` would switch it off. The exact-mask assertions after the double request and after the single clear catch both of these.

There are a few edge cases. The snapshot is taken after `new GameRun()` has finished starting up, so flags set during start-up are part of `before` and are not mistaken for changes. The test also asserts `keepsScreenOn` is false at the start, so the OR with the keep-screen-on bit really adds something. One assumption still has to be checked: that running a frame does not itself alter window flags for some other reason. The existing test already relies on frames leaving the keep-screen-on bit alone, so this is probably safe.

Nothing outside the test class needs to change. `keepsScreenOn` is package-visible and static, and it keeps the same behaviour. The comment about testing a bit within the mask moves with the masking into `hasWindowFlag`, where it stays true. The new test creates its own `GameRun`, and the `@Before`/`@After` reset of speed applies to it like any other test.

@@ -115,15 +115,24 @@
         return false;
     }
 
+    /** The window's whole flag mask, for comparing before and after a change. */
+    static int windowFlags(GameRun run) {
+        return run.activity.getWindow().getAttributes().flags;
+    }
+
+    static boolean hasWindowFlag(GameRun run, int flag) {
+        // Tests the flag's bit within the window's flag mask.
+        return (windowFlags(run) & flag) != 0;
+    }
+
     static boolean keepsScreenOn(GameRun run) {
-        // Tests the flag's bit within the window's flag mask.
-        return (run.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        return hasWindowFlag(run, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
     public void startsFullscreenWithGameViewBannerAndLoop() {
         GameRun run = new GameRun();
-        assertTrue((run.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(hasWindowFlag(run, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         ViewGroup content = run.activity.findViewById(R.id.content_framelayout);
         // The game view must sit in the content frame and fill it.
         assertSame(content, run.gameView.getParent());
@@ -324,8 +333,31 @@
         // The flag change reaches the window only after a frame.
         run.frames(1);
         assertTrue(keepsScreenOn(run));
+        // Keeping the screen on must not cost the window its fullscreen flag.
+        assertTrue(hasWindowFlag(run, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         Renderer.setKeepScreenOn(false);
         run.frames(1);
         assertFalse(keepsScreenOn(run));
+        assertTrue(hasWindowFlag(run, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+    }
+
+    @Test
+    public void keepScreenOnChangesNoOtherWindowFlag() {
+        GameRun run = new GameRun();
+        // The flags the started shell has, fullscreen among them.
+        int before = windowFlags(run);
+        assertFalse(keepsScreenOn(run));
+
+        // Asked for twice, the screen stays on through exactly one added bit.
+        Renderer.setKeepScreenOn(true);
+        Renderer.setKeepScreenOn(true);
+        run.frames(1);
+        assertEquals(before | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, windowFlags(run));
+
+        // A single clear is enough, and leaves the window as it started.
+        Renderer.setKeepScreenOn(false);
+        run.frames(1);
+        assertEquals(before, windowFlags(run));
+        assertTrue(hasWindowFlag(run, WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 }
